In HttpClient, the JSON request path starts its background log writes in three separate places. Each repeats the same scope, dispatcher and call, and one is laid out differently from the others. Please have a single definition of how a message reaches the log in the background, so a later adjustment cannot miss a place. Messages, conditions, results and callback behaviour must stay the same.

Three spots in postJson start a coroutine with GlobalScope.launch on Dispatchers.IO whose only content is a call to LogCoroutine. One sits in the exception handler and passes e.message, one follows the Log.i call and passes the composed message, and one runs when result.first is not 200 and passes result.second. Only the argument differs. The second spreads its launch arguments over several lines with a trailing comma, so it does not even look like the same thing at first glance. The choice of scope and dispatcher is really one decision written out three times.

I give that decision one home, a private logInBackground function placed just before postJson, and leave each spot with a single call. Making it private keeps the object's public surface as it is, so callers that use get, post, postBytes or postJson need no attention. I considered gathering the log writes into one place at the end of the request, but the three depend on different circumstances and carry different text. Merging them would alter what is recorded and when, and that is not wanted here.

The parameter has to be String?, because e.message can be null and is handed over today without conversion. Turning it into text inside the helper would be a small but real change in what LogCoroutine receives. The other two arguments are ordinary strings and fit the same parameter. The one difference in mechanics is that the argument is now read before the coroutine starts instead of inside it. The values are a message already built, a field of a finished pair and an exception's message, so I expect no effect from that. The helper has a block body and returns nothing, which suits all three spots, since none of them keeps the job that launch returns.

Take an exception whose message is "Connection refused". Under the present lines the handler launches a job that calls LogCoroutine("Connection refused") and then returns the pair (700, "Connection refused"); since 700 is not 200, the later check launches a second job with the same text when there is a callback. Under the new lines both jobs still start, each through logInBackground, and the pair is identical. With a null message, the handler passes null to LogCoroutine both before and after, while the returned pair carries the text "null", which is what the later check logs.

A test should pin down that double write for a failed request with a callback, the null case, and that a 200 result adds nothing through the status check. LogCoroutine is called directly, so observing it probably needs some kind of static mocking or a look at whatever it writes; that still has to be checked. The launches remain independent of the request, so a test must also wait for them and should not assume the order in which they finish.

@@ -109,6 +109,17 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Hands one message to LogCoroutine on the IO dispatcher and returns at once, without waiting
+     * for it to be written. A null message is passed on as it is.
+     */
+    private fun logInBackground(message: String?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            LogCoroutine(message)
+        }
+    }
+
     fun postJson(
         url: String,
         jsonObj: JSONObject,
@@ -157,9 +168,7 @@
                     return@async requester.readResponse(connection)
                 }catch (e:Exception){
                     e.printStackTrace();
-                    GlobalScope.launch(Dispatchers.IO){
-                        LogCoroutine(e.message)
-                    }
+                    logInBackground(e.message)
                     // Every exception becomes status 700. A null message turns into the text
                     // "null" through toString.
                     return@async Pair<Int, String>(700, e.message.toString())
@@ -177,11 +186,7 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, message)
                 }
-                GlobalScope.launch(
-                    Dispatchers.IO,
-                ) {
-                    LogCoroutine(message)
-                }
+                logInBackground(message)
 
             }
             // The dialog and spinner are reset whether or not a callback was given, and always
@@ -195,9 +200,7 @@
                 // Non-200 bodies are logged here only when a callback exists, apart from the
                 // showLog logging above.
                 if(result.first!=200){
-                    GlobalScope.launch(Dispatchers.IO){
-                        LogCoroutine(result.second);
-                    }
+                    logInBackground(result.second)
                 }
                 // Upper-casing makes the prefix check ignore case. The status code is kept, and
                 // only the message text may be replaced.
